On the port-in review screen, the edit button and the back button do exactly the same thing: both return to the previous screen. That screen therefore cannot tell a user who wants to change the application from one who only stepped back, so it cannot react to an edit, for example by reopening its fields.

Let the previous screen find out, once per tap, that it was returned to for editing, by registering through `PrePortInApplicationSummaryReviewFragment.setOnEditRequestedListener`. Going back must stay silent, an old edit request must not surface after a later review, and screens that do not register must behave as today.

The review screen hands two separate callbacks to its Compose content, `onApplicationEditClick` and `onBackClick`. Today both bodies consist of the single call `findNavController().navigateUp()`. The screen knows which control the user touched, but that knowledge ends in the callback, because popping a destination carries no information to the one underneath.

The two intentions are different. A user who taps edit has read the summary and found something to correct, while a user who taps back may only want another look. The destination underneath is probably the application form, and it might want to enable its fields or scroll to the top in the first case only. I cannot decide that reaction here, but I can deliver the signal it depends on.

I want to use the fragment result API, since the file already relies on the same fragment library for `viewModels` and `activityViewModels`. A result set on the parent fragment manager is held until a listener under the same key reaches the started state, and then it is delivered and dropped. That suits a one-time request: the form is not started while the review covers it, and it receives the request as it starts again, when its view already exists.

The code suggests another route, which is to put a flag in one of the activity-scoped view models, `eventViewModel` or `userViewModel`. Those are shared with every other fragment of the host activity, so a flag there would need an explicit reset and could be read by unrelated screens. Navigating forward to the form with an argument is also possible, but it would put a second form on the back stack instead of returning to the existing one, and it would change how the edit button navigates.

Only editing should send anything. If back also reported an outcome, the system back gesture would have to be intercepted to report the same one, because it does not pass through `onBackClick`. Treating the absence of a request as a plain return keeps the on-screen button and the system gesture alike without any new back handling.

The key should not become something other fragments spell out themselves. I keep `KEY_EDIT_REQUESTED` private and offer `setOnEditRequestedListener` on the companion, which takes the listening fragment and a callback without parameters. The request needs no payload, so the result is `Bundle.EMPTY` and the helper ignores both listener arguments. The class documentation shows the registration from `onCreate`, so that it happens once per fragment instance.

The order inside `returnForEdit` matters a little. I set the result first and call `navigateUp()` second, so the request is already waiting before the pop begins and the fragment is certainly still attached when it reaches its fragment manager. If the destination underneath has no listener, the result simply stays pending and the navigation is what it is today.

That pending result is the one real trap. Suppose nobody is listening when edit is tapped, the user later opens the review again and leaves with back, and a listener exists by then. Without further care, the old request would be delivered and a plain return would look like an edit. Calling `clearFragmentResult` in `onCreateView` prevents this, because each time the review is shown it discards whatever was left under the key. It also runs when the user returns from the privacy page, which is harmless, since no edit tap on this visit can have preceded it without leaving the screen.

Take a registered form and a user who taps edit. Under the present lines, `navigateUp()` runs and the form learns nothing. Under the new lines, `returnForEdit()` stores an empty bundle under `"port_in_application_edit_requested"`, `navigateUp()` runs, and the form's callback fires once when it starts. If the same user taps back instead, both the present and the new lines run `navigateUp()` alone, and the callback does not fire.

There is a limit on who can listen. The result travels through the fragment manager that is the parent of the review, so the listening fragment has to share that parent. Destinations of one navigation host do, but a fragment nested inside the form would not, and the function's documentation should say so. The rest of the program is otherwise unaffected: the generated injection code takes this fragment by its type, and neither that type nor its constructor changes. The two comments that describe editing and going back as the same step do need adjusting, since they would no longer tell the whole story.

A test should place a listening fragment and the review under one navigation host. Tapping edit should pop one destination and call the listener exactly once, and recreating the form afterwards should not call it again. Tapping the on-screen back button and using system back should each pop without a call. A last case should leave a request pending with no listener, open the review again, register, go back, and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose review screen for a port-in application whose summary arrives in the navigation
  * arguments, and turns each screen callback into a navigation step. A page view event is sent
- * whenever the view is created. Editing and going back both navigate up, the privacy link opens a
- * web view destination, and a successful eligibility check forwards its result to a confirmation
+ * whenever the view is created. Editing and going back both navigate up, and editing also leaves a
+ * one-time request that the previous screen can listen for. The privacy link opens a web view
+ * destination, and a successful eligibility check forwards its result to a confirmation
  * destination. The eligibility view model belongs to this fragment, while the event and user view
  * models are shared with the host activity.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,21 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import app.di.HiltFragment
 
+/**
+ * Review step of the port-in application.
+ *
+ * Going back and editing both pop one destination. The screen underneath can register with
+ * [setOnEditRequestedListener] to learn that the user returned to it in order to edit:
+ *
+ * ```
+ * override fun onCreate(savedInstanceState: Bundle?) {
+ *     super.onCreate(savedInstanceState)
+ *     PrePortInApplicationSummaryReviewFragment.setOnEditRequestedListener(this) {
+ *         // Prepare the form for editing.
+ *     }
+ * }
+ * ```
+ */
 @AndroidEntryPoint
 class PrePortInApplicationSummaryReviewFragment : HiltFragment() {
 
@@ -59,19 +78,24 @@
         // event again.
         eventViewModel.sendPageViewEvent("port_in_application_review")
 
+        // An edit request from an earlier review may still be pending if no screen listened for it.
+        // Drop it, so that going back from this review is not mistaken for an edit.
+        clearFragmentResult(KEY_EDIT_REQUESTED)
+
         // Without an attached context the method returns null and no view is shown.
         return context?.let {
             ComposeView(it).apply {
                 setContent {
                     GomoTheme {
                         // Editing the application and the on-screen back button both pop one
-                        // destination.
+                        // destination. Only editing also leaves a request for the screen
+                        // underneath, so the on-screen button and system back stay alike.
                         PrePortInApplicationSummaryReviewScreen(
                             userViewModel = userViewModel,
                             portInEligibilityApplicationViewModel = portInEligibilityApplicationViewModel,
                             portInSummary = args.portInSummary,
                             onApplicationEditClick = {
-                                findNavController().navigateUp()
+                                returnForEdit()
                             },
                             onBackClick = {
                                 findNavController().navigateUp()
@@ -107,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Goes back to the previous screen and leaves an edit request for it. The request is set before
+     * navigating, so it is already waiting when that screen starts again.
+     */
+    private fun returnForEdit() {
+        setFragmentResult(KEY_EDIT_REQUESTED, Bundle.EMPTY)
+        findNavController().navigateUp()
+    }
+
+    companion object {
+        private const val KEY_EDIT_REQUESTED = "port_in_application_edit_requested"
+
+        /**
+         * Calls [onEditRequested] once each time the user leaves the review to edit the
+         * application. Going back does not call it.
+         *
+         * [fragment] must have the same parent fragment manager as the review, as destinations of
+         * one navigation host do. The call arrives when [fragment] is started, and the listener is
+         * dropped when [fragment] is destroyed.
+         */
+        fun setOnEditRequestedListener(fragment: Fragment, onEditRequested: () -> Unit) {
+            fragment.setFragmentResultListener(KEY_EDIT_REQUESTED) { _, _ ->
+                onEditRequested()
+            }
+        }
+    }
 }
